The "last update" line is built by the same expression in two places: once when the header is made and again after a successful refresh. If its wording or time format changes in one place, the two can drift apart. Build it in one place, with no change in behaviour.

Today the constructor sets `timeText` to `textUpdate + " " + timeFormat.format(new Date())` so the line shows when the header was made. `onFinish` repeats that expression inside `if (success)` to stamp the time of a good refresh. Both copies mean the same thing: show the update label and the current time. Because they are separate copies, a change to one, such as a different separator, a seconds field or a reworded label, can easily miss the other. The header would then show one form when it opens and another after the first refresh.

I will move the expression into one private method on the header, `stampTime`, and call it from both places. I am not turning it into a static helper that takes the date. It needs the per-instance `timeFormat` and the instance `timeText`, and both callers only ever want "now", so a no-argument instance method is the simplest fit. It is private, so nothing outside the class changes.

Calling it from the constructor is safe. `timeText` is assigned just before the call, and `timeFormat` is a field initializer, so it is set up before the constructor body runs. The failure path stays as it is: `onFinish(false)` still skips the stamp, and the line keeps showing the last successful refresh or the creation time. I will update the constructor's comment so it points at the shared method without losing its meaning. I will also add a short doc comment on the method that says which format it produces.

Take a header created at 09:30 whose first refresh succeeds at 14:05. Under the present lines the time line reads `textUpdate` + " 09:30" and then `textUpdate` + " 14:05". It reads exactly the same with the shared method. If the refresh fails instead, it stays at " 09:30" either way. A test should pin down three things. A new header's time line equals `textUpdate`, a space and the HH:mm of now. `onFinish(true)` replaces that line with the same form. `onFinish(false)` leaves it untouched while the title switches to `textFailed`.

@@ -84,8 +84,9 @@
         titleText = new TextView(context);
         titleText.setText(textPulling);
         timeText = new TextView(context);
-        // Until a refresh succeeds, the time shown is when the header was made.
-        timeText.setText(textUpdate + " " + timeFormat.format(new Date()));
+        // Until a refresh succeeds, the time shown is when the header was made; stampTime is also
+        // what onFinish uses after a successful refresh, so both show the same form.
+        stampTime();
         center.addView(titleText);
         center.addView(timeText);
         // CENTER_IN_PARENT centres the column both ways in the header.
@@ -135,13 +136,20 @@
         return this;
     }
 
+    /**
+     * Shows the update text, a space and the current time as HH:mm on the time line.
+     */
+    private void stampTime() {
+        timeText.setText(textUpdate + " " + timeFormat.format(new Date()));
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         titleText.setText(success ? textFinish : textFailed);
         // A failed refresh keeps the old time, so the line shows the last successful refresh, or
         // when the header was made.
         if (success) {
-            timeText.setText(textUpdate + " " + timeFormat.format(new Date()));
+            stampTime();
         }
         // The layout keeps the header open this long so the result text can be read.
         return finishDuration;
